The default to-do row does more work than it needs to every time the list binds it, and binding runs constantly while the workflow list scrolls. Each bind of a locked row looks up the lock icon and lock color from resources again. Each bind of an enabled row sets its text and color twice, clears the drawables twice and installs a fresh click handler. A status color the platform cannot parse throws and prints a stack trace on every bind. Scrolling should stay cheap, while every row looks and responds exactly as it does today.

This holder is created by the workflow adapter, which calls the constructor with an inflated view. setData then runs for every bind, and a recycler calls it over and over as rows scroll in and out. Anything setData does beyond the minimum is paid per frame during a fling, so that is where I look.

For a disabled entry, setLock fetches the lock drawable through getResources().getDrawable, sets its bounds, attaches it as the left compound drawable, sets the comment text and fetches the lock color through getColor. The drawable lookup inflates a new Drawable instance each time. None of this depends on the bean except the comment text. Both resource values can be resolved once in the constructor, where defaultTextColors is already captured from the layout. One drawable instance per holder is safe, because only this holder's TextView ever shows it and its bounds never change. The constructor is the natural home for that setBounds line and its comment.

Re-attaching compound drawables also costs something. TextView.setCompoundDrawables requests a new layout even when the drawables passed in are the ones already there. The enabled branch clears them once before the status check and again inside it, so a row that was never locked still triggers the clearing twice per bind. I keep a lockShown flag. setLock attaches the drawable only when the lock is not already shown, and the enabled branch clears it only when it is. A recycled row that changes from locked to enabled still loses the icon. A row that stays in one state pays nothing for the drawable.

Text and color have the same doubling. The enabled branch calls text.setText("") and then, when a status exists, setText again with the status text. It sets defaultTextColors and then possibly a parsed color. Each setText can relayout the view. I restructure the branch so the text is set exactly once: the status text when getStatus() is non-null, otherwise "". The color is also set once: the parsed status color when there is one, otherwise defaultTextColors. The visible result is the same as today. An invalid color still leaves the default color, and a missing status still leaves empty text in the default color. I keep setText(bean.getStatus().getText()) as a direct call, so I assume nothing about that getter's return type.

Color parsing is the next cost. Color.parseColor runs on every bind of an enabled row that has a status color. For a string it cannot read it throws, and the catch prints a full stack trace. Exceptions and stack traces are expensive, and a server that sends the same unusable color for many entries would produce one on every scroll. I move the parse into a small helper that remembers the last string it saw and the result: a boxed Integer, or null for an unreadable string. Rows in a list usually repeat a few statuses, so a holder that binds the same status color again skips the parse entirely. A bad string throws and logs once per change of string in that holder, not once per bind. That is the one observable difference: less logging of the same error. A null color returns null before the memo is touched, matching today's check of getColor() against null.

Take a concrete case. Suppose a holder binds an enabled entry whose status color is "#FF0000" ten times while scrolling. Today that is ten parseColor calls, twenty setText calls and twenty setCompoundDrawables calls. With the new lines it is one parse, ten setText calls and no drawable calls. Now suppose the color is "#12". parseColor cannot read it and throws. Today the bind leaves the default color set earlier and prints a trace ten times. Now the helper stores null after the first failure, prints once, and every later bind goes straight to defaultTextColors.

The click handler is the last per-bind allocation. Every enabled bind calls BaseActivity.preventRepeatedClick with a fresh lambda, and that probably wraps it in a new debouncing listener. The lambda never captures anything from the current bind. It reads the bean field at click time, because setData assigns the field rather than a local. A listener installed once therefore always acts on the entry bound last. I track a clickBound flag. The enabled branch installs the handler only when none is bound, and the disabled branch calls setOnClickListener(null) only when one is. A recycled row that goes from enabled to locked still loses its listener, and one that goes back gets it installed again, as today. A row that stays enabled keeps the handler it has. I keep the lambda inline, so I assume nothing about the parameter type preventRepeatedClick expects.

I also consider keeping the listener permanently and checking isEnable inside it. That changes behavior, though, because today a locked row has no listener at all. The debounce helper may also keep state of its own that depends on being attached or detached. Keeping the existing attach and detach points, and only skipping redundant repeats, is the conservative choice.

Edge cases. The first bind starts with lockShown and clickBound false. That matches a freshly inflated view, which has no compound drawable and no click listener, so a first locked bind attaches the lock and a first enabled bind installs the handler. If a locked bean has a null enable comment, setText(null) still shows empty text, as before. A status with null text behaves the same way. The shared drawable is never mutated after the constructor, so sharing it across binds of the same holder cannot leak state between rows. The Glide call stays untouched, since Glide already dedupes requests on the same target.

No caller changes. The adapter still constructs the holder with a view and calls setData with the same arguments, and the class keeps its name and public surface. The comments about clearing the row's earlier locked state and about the color fallback need rewording to describe the new flow. The setBounds comment moves with the drawable into the constructor.

A test should bind one holder in sequence with enabled, locked, enabled and locked entries. It should check after each bind that the compound drawable, text, text color and presence of a click listener match what today's code produces. It should also bind the same valid and the same invalid color repeatedly. The color should stay correct every time, and parseColor should run only when the string changes.

@@ -32,22 +32,61 @@
      * recycling.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * Lock icon and color are resolved once here instead of on every bind of a locked row.
+     */
+    private Drawable lockDrawable;
+    private int lockTextColor;
+    /** Whether the lock drawable is currently attached to {@link #text}. */
+    private boolean lockShown;
+    /** Whether the click handler is currently installed on the row. */
+    private boolean clickBound;
+    /** Last status color string parsed by this holder, and its result (null if unreadable). */
+    private String lastColorString;
+    private Integer lastParsedColor;
     public ToduViewHolderDefault(View itemView) {
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.title);
         text = (TextView) itemView.findViewById(R.id.text);
         icon  = (ImageView) itemView.findViewById(R.id.icon);
         defaultTextColors = text.getTextColors();
+        lockDrawable = itemView.getResources().getDrawable(com.drarorel.dossier.R.drawable.icon_lock);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's own size.
+        lockDrawable.setBounds(0, 0, lockDrawable.getIntrinsicWidth(), lockDrawable.getIntrinsicHeight());
+        lockTextColor = itemView.getResources().getColor(R.color.xsl_text_t3);
     }
 
     private void setLock(ProjectWorkflowTodu.TodosBean bean) {
-        Drawable drawable = itemView.getResources().getDrawable(com.drarorel.dossier.R.drawable.icon_lock);
-        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's own size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        text.setCompoundDrawables(drawable, null, null, null);
+        if (!lockShown) {
+            text.setCompoundDrawables(lockDrawable, null, null, null);
+            lockShown = true;
+        }
         text.setText(bean.getEnableComment());
-        text.setTextColor(itemView.getResources().getColor(R.color.xsl_text_t3));
+        text.setTextColor(lockTextColor);
+    }
+
+    /**
+     * Parses a status color such as "#FF0000". The last string and its result are kept, so a
+     * row bound again with the same status skips the parse, and a string Color.parseColor cannot
+     * read throws once instead of on every bind.
+     *
+     * @return the parsed color, or null if the string is null or unreadable
+     */
+    private Integer parseStatusColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (!color.equals(lastColorString)) {
+            lastColorString = color;
+            try {
+                lastParsedColor = Color.parseColor(color);
+            }catch (Exception e){
+                e.printStackTrace();
+                lastParsedColor = null;
+            }
+        }
+        return lastParsedColor;
     }
     @Override
     public void setData(TudoDataEntry dataEntry, int position, SimpleDateFormat simpleDateFormat) {
@@ -58,46 +97,56 @@
 
         if (!bean.isEnable()) {
             setLock(bean);
-            // Removes any listener left from an earlier binding of this recycled row.
-            itemView.setOnClickListener(null);
+            if (clickBound) {
+                // Removes the listener left from an earlier binding of this recycled row.
+                itemView.setOnClickListener(null);
+                clickBound = false;
+            }
         } else {
             // is enable
-            text.setText("");
-            // Text, drawable and color are cleared first, because the row may have shown a locked
-            // entry before.
-            text.setCompoundDrawables(null, null, null, null);
-            text.setTextColor(defaultTextColors);
+            // The row may have shown a locked entry before, so the lock drawable is taken down,
+            // but only when it is actually there.
+            if (lockShown) {
+                text.setCompoundDrawables(null, null, null, null);
+                lockShown = false;
+            }
+            // Text and color are each set once: the status values, or empty text and the
+            // layout's default color.
+            Integer statusColor = null;
             if (bean.getStatus() != null) {
                 text.setText(bean.getStatus().getText());
-                text.setCompoundDrawables(null, null, null, null);
-                if (bean.getStatus().getColor() != null) {
-                    try {
-                        // A color string such as "#FF0000" parses; a string Color.parseColor
-                        // cannot read throws, and the default color set above remains.
-                        text.setTextColor(Color.parseColor(bean.getStatus().getColor()));
-                    }catch (Exception e){
-                        e.printStackTrace();
+                // A color string such as "#FF0000" parses; a string Color.parseColor cannot read
+                // gives null, and the default color is used.
+                statusColor = parseStatusColor(bean.getStatus().getColor());
+            } else {
+                text.setText("");
+            }
+            if (statusColor != null) {
+                text.setTextColor(statusColor);
+            } else {
+                text.setTextColor(defaultTextColors);
+            }
+
+            // listener
+            // Installed once while the row stays enabled; the lambda reads the bean field at
+            // click time, so it always acts on the entry bound last.
+            if (!clickBound) {
+                BaseActivity.preventRepeatedClick(itemView, v -> {
+                    // A null action URI, or one under four characters after trimming, is ignored.
+                    if (bean.getActionUri() != null && bean.getActionUri().trim().length() >= 4) {
+                        // jump to detail
+                        try{
+                            SchemeUtils.dispatch(v.getContext(), Uri.parse(bean.getActionUri()));
+
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
 
                     }
 
-                }
+                });
+                clickBound = true;
             }
-
-            // listener
-            BaseActivity.preventRepeatedClick(itemView, v -> {
-                // A null action URI, or one under four characters after trimming, is ignored.
-                if (bean.getActionUri() != null && bean.getActionUri().trim().length() >= 4) {
-                    // jump to detail
-                    try{
-                        SchemeUtils.dispatch(v.getContext(), Uri.parse(bean.getActionUri()));
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
-            });
 
         }
 
